Scaling the picture breaks down when more than two fingers touch the screen. If a third finger or a palm rests on the view and any one finger lifts, the pinch is treated as finished: the picture may jump to the centre, and the two fingers still down do nothing until another press. The pinch should carry on with the fingers that remain, without any jump in size or position at the moment of the lift, and end only when a single finger is left. Ordinary one-finger and two-finger gestures must behave as they do today.

Android sends ACTION_POINTER_UP for every finger that lifts while at least one other stays down. The present case for it never asks how many fingers that leaves. It reads currentMatrix straight away and goes on to the end-of-pinch handling, and the class comment says mode is 0 after a second finger lifts. That is right when two fingers become one, but with three fingers down it ends a pinch the user is still making. Moves from the remaining pair then have no mode to act under, so the picture freezes until another finger goes down.

The obvious small fix is to leave the case early when more than two fingers are in the event. That is not enough. The pinch is measured from the pointers at index 0 and 1, and indexes close up after a lift. If the finger at index 0 goes, the old 1 and 2 become the new 0 and 1, while initialSpacing and pivot still describe a pair that no longer exists. The scale factor is the current spacing divided by initialSpacing, so the next move would make the picture jump.

Take fingers at (100,500), (500,500) and (600,500), with the pinch measured from the first two at a spacing of 400. The first finger lifts and the last one moves to (650,500). Today the lift ends the pinch and the move does nothing. With only an early exit, the factor would be 150 / 400 = 0.375, a sudden shrink. With the pinch measured again at the lift, initialSpacing is 100, pivot is (550,500), and the same move gives 150 / 100 = 1.5, which is what the fingers did.

So a lift that leaves two or more fingers has to do what a press already does: take displayMatrix as savedMatrix and record spacing, angle and midpoint. I put those four steps into startPinch and call it from both places, so the two cannot drift apart. The press still passes pointers 0 and 1, and the values it stores are the same as now. Starting from displayMatrix matters too, because the class comment says it holds only accepted transforms; the pinch resumes from the picture on screen, not from a rejected one.

The helpers need to be told which pointers to use, because the ACTION_POINTER_UP event still includes the finger that is leaving. getActionIndex names it, and the pair to keep is the two lowest indexes that are not it. With three fingers, lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. With four or more the same choice holds, and after the lift that pair becomes indexes 0 and 1, which is what spacing(event) reads. I keep that one-argument form so the move handling needs no change.

I considered setting a flag at the lift and measuring on the next move, when the indexes have already settled. That would avoid the extra parameters, but it adds state that every other event has to respect, and it drops whatever motion the first move carries. Measuring at the lift itself is more direct.

A lift that leaves one finger has a pointer count of exactly 2, so it skips the new branch and runs the existing handling unchanged. One case I leave alone is two fingers reporting the same point, which gives a starting spacing of 0. An ordinary second press can already do that, so it deserves its own treatment. The comments on the class, pivot and initialSpacing all say the starting values are taken at a press, so they have to be corrected as well.

A test should send three pointers, lift each index in turn, and check that displayMatrix is unchanged by the lift. A following move with unchanged spacing should also leave it alone, and the example above should scale by 1.5 about (550,500), given a bitmap whose result stays within the limits. It should also check that going from two fingers to one still ends the pinch.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap through a transform matrix, lets the user pan it with one finger and scale it
  * with two, and closes through the pager on a tap. Gestures work on copies: each move rebuilds
- * currentMatrix from savedMatrix, taken at the last press. The result is copied into
- * displayMatrix, the one onDraw uses, only when isOutOfBounds accepts it. mode is 1 while one
- * finger drags, 2 while pinching, and 0 after a second finger lifts. setImageBitmap only stores
+ * currentMatrix from savedMatrix, taken at the last press or when one of three or more fingers
+ * lifts. The result is copied into displayMatrix, the one onDraw uses, only when isOutOfBounds
+ * accepts it. mode is 1 while one finger drags, 2 while two or more fingers pinch, and 0 once a
+ * pinch is down to one finger. setImageBitmap only stores
  * the bitmap, and touch handling reads its size, so a bitmap must be set before any gesture.
  */
 package unnamed;
@@ -32,13 +33,13 @@
 	PointF startPoint = new PointF();
 
 	/**
-	 * Midpoint of the two fingers at the second press. Scaling is centred here.
+	 * Midpoint of the two pinching fingers when startPinch last ran. Scaling is centred here.
 	 */
 	PointF pivot = new PointF();
 
 	/**
-	 * Finger spacing at the second press. The scale factor is the current spacing divided by this
-	 * value.
+	 * Spacing of the two pinching fingers when startPinch last ran. The scale factor is the current
+	 * spacing divided by this value.
 	 */
 	float initialSpacing = 1f;
 	float initialAngle = 0.0f;
@@ -117,18 +118,33 @@
 		
 	}
 	
-	private void computeMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
 	/**
+	 * Starts a pinch, or restarts one with other fingers, from the picture on screen. first and
+	 * second are the pointer indexes of the two fingers to measure.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		savedMatrix.set(displayMatrix);
+		initialSpacing = spacing(event, first, second);
+		initialAngle = computeAngle(event, first, second);
+		computeMidPoint(pivot, event, first, second);
+	}
+
+	/**
 	 * Distance between the first two pointers: 300 px and 400 px apart on the two axes give 500.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
@@ -170,9 +186,9 @@
 	/**
 	 * Angle in degrees of the line from the second pointer to the first, between -180 and 180.
 	 */
-	private float computeAngle(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private float computeAngle(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -192,11 +208,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: // 副点按下
 			mode = 2;
-			initialSpacing = spacing(event);
-			initialAngle = computeAngle(event);
-			savedMatrix.set(displayMatrix);
-			
-			computeMidPoint(pivot, event);
+			startPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动事件
 			 if (mode == 2) { // 缩放当前图片
@@ -301,6 +313,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP: // 副点松开
+			// The event still counts the lifting finger. With two or more others down the pinch goes
+			// on, so the picture is not recentred yet. The pinch is measured again from the two
+			// fingers that become pointers 0 and 1 in the next event.
+			if(event.getPointerCount()>2){
+				int lifted = event.getActionIndex();
+				int first = lifted==0 ? 1 : 0;
+				int second = lifted<=1 ? 2 : 1;
+				startPinch(event, first, second);
+				break;
+			}
+			
 			float[] values2 = new float[9];
 			currentMatrix.getValues(values2);
 
